The collect, order and inspection flags come back as a raw int and raw text. Every screen has to know that 0 means "not set" and "1" means checked, and has to guard against null itself. The object should answer these yes/no questions directly.

Right now iscollect and isorder are plain ints with a getter each, and their comment says the class gives no meaning to any value. ischeck is free text. The detail screen already encodes the meaning on its own side. It tests getIscollect() == 0 to decide the collect state. It also writes msg.getIscheck() != null && msg.getIscheck().equals("1") before showing the inspection state. Any other screen that needs the same answers has to repeat those rules, and a copy that forgets the null test on ischeck fails on a missing value.

I want three small boolean queries on the message itself: hasCollected, hasOrdered and hasPassedCheck. I am avoiding the is/get prefixes on purpose. The object is probably filled from a JSON response, and a mapper that reads bean properties could pick up an isChecked or getCollected as an extra field. A has prefix keeps these out of property discovery. I am also not changing the field types to boolean. The setters, the getters and the stored format the server sends all stay as they are. The detail screen's existing == 0 and equals("1") checks keep working unchanged.

Edge cases decide the exact rules. For the ints I treat anything other than 0 as set. That matches the caller's == 0 test exactly. For example, iscollect = 1 gives hasCollected() true, and iscollect = 0, the default before any setter runs, gives false. For ischeck I compare with "1".equals(ischeck), so null and "" both give false and only the exact text "1" gives true. This mirrors the caller's null-guarded test without the guard. The field comment on iscollect and isorder currently says no meaning is given to their values. That becomes false, so it has to say that 0 means not set and everything else counts as set, while the stored value itself is kept unchanged.

A test should pin down several cases: a fresh object answers false to all three; setIscollect(2) makes hasCollected() true; setIscheck("1") makes hasPassedCheck() true while setIscheck("0") and setIscheck(null) leave it false. The existing getters must still return the raw values.

@@ -31,8 +31,8 @@
 	private String mobilephone;// 客服电话
 	private String company;// 公司
 	/**
-	 * Both this and isorder are ints that default to 0; the class gives no meaning to other values
-	 * and does not limit them.
+	 * Both this and isorder are ints that default to 0, which means not collected or not ordered;
+	 * any other value counts as set. The values themselves are stored unchanged and not limited.
 	 */
 	private int iscollect;// 是否收藏
 	private int isorder;// 是否预定
@@ -108,6 +108,24 @@
 	}
 	public String getSelltime() {
 		return selltime;
+	}
+	/**
+	 * True when the car has been collected, that is when iscollect is not 0.
+	 */
+	public boolean hasCollected() {
+		return iscollect != 0;
+	}
+	/**
+	 * True when the car has been ordered, that is when isorder is not 0.
+	 */
+	public boolean hasOrdered() {
+		return isorder != 0;
+	}
+	/**
+	 * True only when ischeck is exactly "1"; null or any other text reads as false.
+	 */
+	public boolean hasPassedCheck() {
+		return "1".equals(ischeck);
 	}
 	public void setAddress(String address) {
 		this.address = address;
